The month grid is always drawn right to left, with Saturday in the rightmost column and the weekday names mirrored to match. That suits a right-to-left interface, but an app that embeds the calendar in a left-to-right layout gets a grid that reads backwards compared with everything around it, and it cannot change that. The grid should be able to run left to right, with Saturday in the leftmost column, and the direction should be switchable on a live page. Taps and long presses must still report the day that is drawn under the finger. Pages created as they are today must look exactly as they do now.

The adapter lays out a seven-column grid: the first seven positions are the weekday-names row, and the month's days follow from the column of the first day. The direction is fixed in two places. dayIndex turns a grid position into a cell number with position + 6 - 2 * (position % 7), which mirrors each row of seven, then subtracts 7 for the names row and the first day's column to get an index into mDays. The names row in onBindViewHolder works out its column separately, as 6 - position, which is the same mirror written for the first row only.

Because of that mirror, the cell numbered 0 in each row, Saturday, sits at the right edge, and the holiday column 6 sits at the left edge. Nothing in the class lets a caller choose otherwise. An app with a left-to-right layout that hosts this calendar gets a month that reads against the rest of its screen, with Saturday on the right and Friday's holiday colour on the left.

The wanted option is a direction flag. Right to left stays the default so that current pages are untouched; left to right makes position p show cell p, so Saturday becomes the leftmost column and Friday the rightmost.

The important thing is where the flag is applied. Both layout formulas compute the same thing, the cell shown at a position, so I want one private method, cellAt, that returns position + 6 - 2 * (position % 7) when mRightToLeft is set and position otherwise. dayIndex then becomes cellAt(position) - 7 - mDays.get(0).getDayOfWeek(), keeping its existing bounds check against 0 and mDays.size(). The names row uses cellAt(position) as its column. For positions below 7, the right-to-left branch gives position + 6 - 2 * position, which is 6 - position, exactly today's expression, so the names row does not change in the default direction.

I considered flipping the direction at the view level instead, for example by letting the RecyclerView or its layout manager mirror the grid. That would leave the adapter's arithmetic as it is and move the direction into a place the adapter does not control; whether the grid really gets mirrored would depend on how the fragment sets up its layout manager and on the surrounding layout direction, which still has to be checked and probably differs between hosts. Keeping the mapping in the adapter is better because binding and tap handling already share dayIndex. The comment at the top of the class states this as the invariant: what is drawn and what is clicked always agree. With cellAt inside dayIndex, onClick and onLongClick pick up the new direction without being touched, since they call dayIndex(getAdapterPosition()) and only forward the persian date of the Day at that index.

A second option would be a separate index function for each direction, chosen at the call sites. That duplicates the "- 7 - first day's column" part and invites the names row and the days to drift apart. One method that only knows positions and cells is smaller and easier to test.

For the API, the existing three-argument constructor has to keep working, since MonthFragment builds the adapter with new MonthAdapter(getContext(), this, mDays) and nothing else. So that constructor delegates to a new four-argument constructor with rightToLeft set to true. There is also a setRightToLeft(boolean) that stores the flag and calls notifyDataSetChanged, plus isRightToLeft for reading it back. That means mRightToLeft cannot be final like the other fields. The redraw from the setter only covers this page, just like selectDay; other pages keep their own adapters, and a host that changes direction would set it on each adapter it holds. I state that in the setter's comment so it is not assumed to be global.

Changing direction does not change the item count. getItemCount is 7 plus whole weeks computed from the first day's column and the number of days, and a mirror within each row of seven does not change how many rows there are. So a full notifyDataSetChanged is enough, and there are no position shifts to report. getItemCount and its comment stay as they are.

Here is an example with the first day in column 2 and 31 days, which gives 42 cells. Today, position 11 shows cell 11 + 6 - 8 = 9, and 9 - 7 - 2 = 0, so the first day is drawn at position 11. That is the second row's fifth cell from the left, column 2 counting from the right. Under the new lines, with the default flag, the result is the same 0. With the flag cleared, position 11 shows cell 11, and 11 - 7 - 2 = 2, the third day. The first day moves to position 9, since 9 - 7 - 2 = 0, which is the third cell from the left, column 2 counting from the left. Position 7, the second row's leftmost cell, gives -2 and stays blank, as does position 8.

The names row with the flag cleared: position 0 gets column 0 and shows the first letter of getWeekDayName(0) in the normal colour. Position 6 gets column 6 and takes getColorHoliday(). Right to left, position 0 still gets column 6 with the holiday colour, as today. The comment on that branch currently describes only the right-to-left case, so it has to describe both directions.

For edge cases, the blank cells at the end of the last row are still handled by the bounds check in dayIndex, whatever the direction. With the first day in column 2 and 31 days, left to right, position 41 gives 41 - 9 = 32, which is past mDays.size() and so -1. Right to left, position 41 shows cell 41 + 6 - 12 = 35, which gives 26, a real day, while position 35 shows cell 41 and gives 32, blank. The trailing blanks sit at the left end of the last row in one direction and at the right end in the other, which is what mirroring should do. The names row never reaches the day lookup because position < 7 returns early, and its cells are below 7 in both directions, so they stay negative in dayIndex, and taps on them do nothing either way.

The comments need care. The class javadoc says cells run right to left as a plain fact, and the comment inside dayIndex walks through the mirrored formula. Both become true only for the default, so the javadoc should say "by default" and describe the left-to-right mapping too. The worked example in dayIndex can stay as the right-to-left case, with a second short example for left to right. The selection marking, the today and event marks, and the colours are all keyed on the Day at the index, not on the position, so they follow the day to its new cell with nothing to change there.

A test should check that cellAt with the flag set matches the old mirror for every position in a 42-cell grid, and that dayIndex returns the same values as before in that case. With the flag cleared, for a month whose first day is in column 2, it should check that position 9 maps to index 0, that positions 7 and 8 and anything past the last day map to -1, and that the names row gives column p at position p with the holiday colour at position 6. It should also check that a click on a holder at a given position reports the same Day that was bound there, in both directions, and that setRightToLeft leaves getItemCount unchanged.

@@ -24,20 +24,40 @@
 import java.util.List;
 
 /**
- * A row of weekday names, then the month's days from the first day's column. Cells run right to
- * left: position p shows cell p + 6 - 2 * (p % 7), so Saturday is the rightmost column.
+ * A row of weekday names, then the month's days from the first day's column. By default cells run
+ * right to left: position p shows cell p + 6 - 2 * (p % 7), so Saturday is the rightmost column.
+ * Left to right, position p shows cell p, so Saturday is the leftmost column.
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
     private final Context mContext;
     private final MonthFragment mMonthFragment;
     private final List<Day> mDays;
     private final PersianCalendarHandler mCalendarHandler;
+    private boolean mRightToLeft;
 
     public MonthAdapter(Context context, MonthFragment fragment, List<Day> days) {
+        this(context, fragment, days, true);
+    }
+
+    public MonthAdapter(Context context, MonthFragment fragment, List<Day> days, boolean rightToLeft) {
         mContext = context;
         mMonthFragment = fragment;
         mDays = days;
         mCalendarHandler = PersianCalendarHandler.getInstance(context);
+        mRightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return mRightToLeft;
+    }
+
+    /**
+     * Like selectDay, only this page redraws; other pages keep their own direction until it is set
+     * on their adapters too.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        mRightToLeft = rightToLeft;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,13 +70,22 @@
     }
 
     /**
+     * The cell shown at this position: each row of seven is mirrored right to left, and taken as
+     * it is left to right.
+     */
+    private int cellAt(int position) {
+        return mRightToLeft ? position + 6 - 2 * (position % 7) : position;
+    }
+
+    /**
      * The mDays index at this position, or -1 for the names row and the empty cells.
      */
     private int dayIndex(int position) {
-        // Example with the first day in column 2: position 11 shows cell 11 + 6 - 8 = 9, and 9 - 7
-        // - 2 = 0 is the first day. Names-row positions give cells 0 to 6, which are always
-        // negative after the subtraction.
-        int index = position + 6 - 2 * (position % 7) - 7 - mDays.get(0).getDayOfWeek();
+        // Example with the first day in column 2: right to left, position 11 shows cell 11 + 6 - 8
+        // = 9, and 9 - 7 - 2 = 0 is the first day; left to right, position 9 shows cell 9 and is
+        // the first day. Names-row positions give cells 0 to 6 in either direction, which are
+        // always negative after the subtraction.
+        int index = cellAt(position) - 7 - mDays.get(0).getDayOfWeek();
         return index >= 0 && index < mDays.size() ? index : -1;
     }
 
@@ -77,9 +106,9 @@
         holder.mToday.setVisibility(View.GONE);
         holder.mEvent.setVisibility(View.GONE);
         if (position < 7) {
-            // Position 0, the leftmost, names column 6, which takes the holiday colour; position 6
-            // names column 0.
-            int column = 6 - position;
+            // Right to left, position 0, the leftmost, names column 6, which takes the holiday
+            // colour, and position 6 names column 0; left to right, position p names column p.
+            int column = cellAt(position);
             holder.mNum.setText(mCalendarHandler.getWeekDayName(column).substring(0, 1));
             holder.mNum.setTextColor(column == 6 ? mCalendarHandler.getColorHoliday() : mCalendarHandler.getColorNormalDay());
             return;
